Callers who ask for the last location get the cached fix whatever its age, so geofence decisions can rest on a position the device left hours ago. Let a caller optionally state the greatest age, in milliseconds, that it will accept. A cached fix beyond that limit should count as no cached fix, so live updates are used instead. Live fixes beyond it should be passed over as well, and the request should keep waiting for a recent one. Refuse a limit that is not positive with an IllegalArgumentException. Callers that state no limit must get what they get today.

The present getLastLocation makes one decision about the cached fix, which is whether it is null. Any non-null location from fusedLocationClient goes straight to locationFetcher.onLocationReceived, and only a null one leads to startLocationUpdates. The age of the fix is never looked at, and the caller has no way to say that age matters. For code that works with geofences this is a real gap, because a position that was right some hours ago can put the device inside a region it has since left.

A caller could check the age itself inside its LocationFetcher, but that does not help much. By the time the fetcher runs with an old cached fix, this class has finished its work and no live update has been started. Calling getLastLocation again would probably return the same cached fix. The fallback to live updates is private here, so the decision to use it has to be made here too.

I want the limit to be optional and to leave existing calls alone. GeofenceEngine calls getLastLocation with a trailing lambda and nothing else, so the one-argument function has to stay. I therefore keep it and let it delegate to a second function that also takes maxAgeMillis. Putting the limit after the fetcher means a trailing lambda can only match the one-argument form, so overload resolution stays unambiguous. Two plain functions also serve any Java callers without extra annotations.

Changing the default behaviour by picking some fixed limit for everyone is the tempting alternative, but I reject it. It would make existing callers wait for a live fix where they get an immediate answer today, and no single number suits every use. The one-argument function instead passes NO_AGE_LIMIT, which is Long.MAX_VALUE. An age in milliseconds can never exceed that value, so the comparison always succeeds and no separate branch for unlimited requests is needed.

For measuring age I use the elapsed realtime clock and not Location.time. The latter is wall clock time, so a user or the network changing the device clock would make a fresh fix look old or an old one look fresh. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() share a monotonic time base that also counts deep sleep, which is exactly the period in which a cached fix grows old. I convert the difference to milliseconds with TimeUnit, which avoids multiplying the caller's limit up to nanoseconds and overflowing on large values.

Take a limit of 120000 and a cached fix that is 2700000 ms old, which is 45 minutes. Under the present lines that fix is non-null, so the fetcher receives it at once. Under the new lines 2700000 is greater than 120000, so the fix is logged as too old and startLocationUpdates runs with the same limit. With a cached fix 90000 ms old, the comparison holds and the fetcher receives it immediately, just as it would without a limit.

The limit has to reach the live path as well. A location result can carry several locations, and the first of them may be one the provider already had. The present loop delivers the first non-null location, so checking only the cached fix would let an equally old one in through the fallback. If a result holds a fix aged 2700000 ms followed by one aged 800 ms, the present loop delivers the first. With a limit of 120000 the new loop skips that one and delivers the second.

Skipping with continue keeps the rest of the loop intact. The call to stopFusedLocationApi(this) is only reached after a location has been delivered, so if every fix in a result is too old, the request stays active and the next result is examined. The null branch still belongs to null locations alone, because the age check sits inside the non-null branch. The fetcher therefore still gets at most one location per live request, and the comment there has to say that it is the first one within the limit.

This has a cost that callers should know about. A very small limit may rule out every fix, since even a live one takes some time to arrive, and the request then goes on waiting. I do not want to hide this by quietly relaxing the limit, because a caller that set one would then receive the very data it asked not to get. The parameter's documentation says so plainly. Zero or a negative number makes no sense as a greatest age, so require rejects it with an IllegalArgumentException before the permission check, and the mistake shows up whether or not the permission is granted.

A few details follow from the comparison. A fix whose age equals the limit is accepted, which matches the wording of a greatest age. A location whose elapsed realtime was never set reports zero there, so its age becomes the whole time since boot, and it will usually count as too old. That is the safe direction, because nothing is known about when it was taken. Requests without a limit still accept such a location.

The lastLocation field is still assigned from the cached result before the age is considered, as it is now. In the accepted branch it is the same object as location, so the existing log line and the delivery remain correct. The comment on the fallback needs new wording, since a null fix is no longer its only trigger, and the documentation of the one-argument function should state that it accepts a cached location of any age.

Tests should set elapsedRealtimeNanos on the locations they supply and cover both sides of the limit for the cached fix, including an age exactly equal to it. One case should feed a live result with an old fix before a recent one and expect a single delivery, of the recent one. Another should send only old fixes and expect no delivery and no removal of the callback. A call without a limit should still deliver a very old cached fix, and limits of 0 and -1 should throw.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -12,6 +13,7 @@
 import com.ralnotra.mcdcoreapp.common.util.PermissionUtil
 import com.ralnotra.mcdcoreapp.geofence.interfaces.LocationFetcher
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * LocationManager is a class that provides location-related services and functionality.
@@ -26,6 +28,9 @@
         private var fusedLocationClient: FusedLocationProviderClient? = null
 
         private val TAG = LocationManager::class.java.name
+
+        // No age in milliseconds can exceed this, so every location is accepted.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * @return The instance of LocationManager.
@@ -59,34 +64,56 @@
 
     /**
      * Attempts to retrieve a cached location and if one is not available the data will be
-     * retrieved through GPS.
+     * retrieved through GPS. A cached location is accepted whatever its age.
      *
      * @param locationFetcher The callback used by the requesting class to perform actions
      * on a location update.
      */
     fun getLastLocation(locationFetcher: LocationFetcher) {
+        getLastLocation(locationFetcher, NO_AGE_LIMIT)
+    }
+
+    /**
+     * Attempts to retrieve a cached location that is no older than the given age and if one is
+     * not available the data will be retrieved through GPS.
+     *
+     * @param locationFetcher The callback used by the requesting class to perform actions
+     * on a location update.
+     * @param maxAgeMillis The greatest age in milliseconds a location may have to be delivered.
+     * It applies to cached and live locations alike, so with a very small value the request may
+     * keep waiting without ever delivering a location.
+     * @throws IllegalArgumentException if maxAgeMillis is not positive.
+     */
+    fun getLastLocation(locationFetcher: LocationFetcher, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+
         if (checkPermission()) {
             // Without the permission nothing happens at all: the fetcher is never called, so
             // callers must not wait on a result.
             fusedLocationClient!!.lastLocation.addOnSuccessListener { location ->
                 lastLocation = location
 
-                if (location != null) {
+                if (location != null && isWithinAge(location, maxAgeMillis)) {
                     McDLog.info(TAG, "LastKnown location: " + lastLocation.toString())
                     locationFetcher.onLocationReceived(lastLocation!!)
                 } else {
-                    // A null cached fix falls back to live updates, so the fetcher still gets
-                    // exactly one location if any arrives.
-                    startLocationUpdates(locationFetcher)
+                    if (location != null) {
+                        McDLog.info(TAG, "LastKnown location is too old: " + getAgeMillis(location) + " ms")
+                    }
+
+                    // A null or too old cached fix falls back to live updates, so the fetcher
+                    // still gets exactly one location if any within the age limit arrives.
+                    startLocationUpdates(locationFetcher, maxAgeMillis)
                 }
             }
         }
     }
 
     /**
-     * Attempts to start location updates for the current device.
+     * Attempts to start location updates for the current device. The updates run until a
+     * location no older than maxAgeMillis has been delivered.
      */
-    private fun startLocationUpdates(locationFetcher: LocationFetcher) {
+    private fun startLocationUpdates(locationFetcher: LocationFetcher, maxAgeMillis: Long) {
 
         McDLog.info(TAG, "startLocationUpdates()")
 
@@ -108,11 +135,18 @@
                         if (locationResult != null) {
                             for (location in locationResult.locations) {
                                 if (location != null) {
+                                    if (!isWithinAge(location, maxAgeMillis)) {
+                                        // The provider may hand over a fix it already had, so
+                                        // keep waiting for a recent one.
+                                        McDLog.info(TAG, "Skipped old location: " + getAgeMillis(location) + " ms")
+                                        continue
+                                    }
+
                                     locationFetcher.onLocationReceived(location)
                                     lastLocation = location
                                     // The request keeps running until this removal, so only the
-                                    // first non-null location is delivered and later fixes are
-                                    // dropped.
+                                    // first non-null location within the age limit is delivered
+                                    // and later fixes are dropped.
                                     stopFusedLocationApi(this)
                                     break
                                 } else {
@@ -127,6 +161,21 @@
     }
 
     /**
+     * Checks if the location is no older than the given age.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        return getAgeMillis(location) <= maxAgeMillis
+    }
+
+    /**
+     * @return The time in milliseconds since the location was determined.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        // Elapsed realtime is used because the wall clock can be changed while a fix is cached.
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+    }
+
+    /**
      * Checks if the current application has the Fine Location permission.
      */
     private fun checkPermission(): Boolean {
